When someone types a message in a conversation and leaves the chat before sending it, the text is lost. Pressing back, opening another app, or reporting a connection problem and walking away all discard it. This is worse because the send path keeps the text in the box when there is no network or no server connection, which invites the user to try again later, and that later attempt then starts from an empty box. Unsent text should be remembered for each conversation and be back in the input when that conversation is reopened. Sending the message or reporting the user should discard it.

Right now the message input is a plain EditText with nothing behind it. Its contents live only in the view. The activity writes nothing about it anywhere, and onPause only cancels the delayed FAN ad and its progress dialog. When the activity finishes, the typed text goes with it. That happens through onBackPressed, through the header back button that calls onBackPressed, or when the system destroys a backgrounded chat. A freshly created UserCommunication always starts with an empty input.

The send listener makes this gap more obvious. When AppUtils.checkConnection reports false, it returns early, and the comment says the typed text stays in the input. When the MQTT client is missing or disconnected, it shows "You are not connected to our server. Try again." and restarts the chat service, again leaving the text in place for another try. That promise only holds while the activity stays alive. A user who leaves to fix the connection and comes back loses what they wrote.

I want a per-conversation draft. The natural key is the same one the activity already uses to separate conversations, the remoteUuid from the "uuid" extra. For storage I want what the file already uses for small settings: getSharedPreferences(getPackageName(), MODE_PRIVATE). onCreate reads the ad ids and platform code from it, and the report path reads its base address from it. A new key of "draft" plus the uuid sits beside those entries without touching any existing key. That matters because the ad and server settings must stay exactly as they are. I considered a column or table in the SQLite database through UsersDatabaseHelper, but that would change a stored schema that other code probably depends on, and it is much heavier than one string per chat.

The save belongs in onPause. Every way of leaving passes through it: finish from onBackPressed, finish from the FAN dismissal callback, finish after a report, and the activity being sent to the background. Saving in onBackPressed alone would miss the home button and the system killing the process. onPause already exists and already does cleanup, so appending the save there keeps the lifecycle handling in one method. The restore goes into onCreate after messageInput has been found, next to where the username and profile image are filled in. It places the cursor at the end of the restored text so the user can keep typing.

The emptiness rule should match the send button. Sending trims the text and treats a blank result as empty, so a whitespace-only input counts as nothing to send. The draft follows the same rule. When the trimmed text is empty, the stored key is removed. Otherwise the untrimmed text is stored as typed, so inner and trailing spacing comes back unchanged. Removing instead of storing an empty string keeps the preferences from collecting dead keys for every chat ever opened.

Sending has to clear the draft. The send listener already calls messageInput.setText("") after the local writes and before publishing, so the next onPause would overwrite the draft with empty text anyway. I still clear the key right there. If the process dies between the send and the next pause, a stale copy of an already sent message would otherwise come back into the box on the next open. The early-return paths for no connection and no MQTT client do not touch the draft, because that text was never sent and is exactly what should survive.

Reporting needs special care. After a report, the code deletes the "users" row and drops the "user" plus uuid table, then calls finish, and finish runs onPause. If I only cleared the key there, onPause would immediately save whatever is still in the box, which brings back a draft for a conversation that no longer exists. So the report path empties the input and clears the draft before finish. The following onPause then sees empty text and removes the key, which it has already done. If an exception is thrown earlier in that try block, finish is skipped and the activity stays open with its text, and keeping the draft is the right result in that case.

Clearing the chat with the delete button is different. It only deletes the message rows and keeps the conversation. Someone who clears history and then types a new message still expects that text to be remembered, so I leave the draft alone on that path.

One edge case is a chat opened without extras. Then remoteUuid is null, and the existing table naming yields "usernull". For drafts I do not want every extra-less launch to share one "draftnull" slot. So save and restore both do nothing when remoteUuid is empty, and such a chat behaves as it does today. Case is another detail. The receiver matches uuids ignoring case, but the table name uses the uuid exactly as given, so the draft key does too. That keeps it consistent with the storage that actually holds the conversation.

Two examples. Opening the chat with uuid "abc", typing "see you at 8" and pressing back currently finishes with nothing stored, and reopening "abc" shows an empty input. With the change, onPause stores "see you at 8" under "draftabc", and the next onCreate for "abc" puts it back with the cursor after the 8. Opening "xyz" at that point still shows an empty box, because its key is "draftxyz". Typing only three spaces and leaving removes "draftabc" instead of storing it. Reopening shows an empty input, which matches what the send button would have done with that text.

A helper that builds the key keeps the three uses from drifting apart, just as the "user" plus uuid rule is repeated consistently across this class. I need one new import, android.content.SharedPreferences, for the editor in the save method. Everything else it uses is already in the file: TextUtils, getSharedPreferences with getPackageName and MODE_PRIVATE, and EditText methods. Nothing any caller relies on changes. ChatInbox still launches the activity with the same extras. The send flow still leaves the input as "" after a successful send, and an activity whose preferences hold no draft still starts with an empty input, so the existing test expectations about the input text stay valid.

A test should pin down several things. Text typed and then followed by pausing and recreating the activity for the same uuid comes back. A different uuid does not see it. A successful send leaves no stored draft, so a recreated activity starts empty. Whitespace-only text is not restored. After a report, reopening that uuid starts with an empty input. The send path when disconnected is worth a case of its own: the typed text stays, and after recreation it is still there.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -161,6 +162,54 @@
         db.update(tableName, updateValues, "isread != ?", new String[]{"1"});
         db.close();
         dbHelper.close();
+    }
+
+    /**
+     * Unsent text is kept per conversation in the app's private preferences under "draft" plus
+     * the uuid, the same naming rule as the message table. A missing uuid keeps no draft.
+     */
+    public String draftKey() {
+        return "draft" + remoteUuid;
+    }
+
+    /**
+     * Stores the input as typed. Text that is empty after trimming, the same rule the send button
+     * uses, removes the stored draft instead.
+     */
+    public void saveDraft() {
+        if (TextUtils.isEmpty(remoteUuid)) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Without a draft the
+     * input is left as it is.
+     */
+    public void restoreDraft() {
+        if (TextUtils.isEmpty(remoteUuid)) {
+            return;
+        }
+        String draft = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    public void clearDraft() {
+        if (TextUtils.isEmpty(remoteUuid)) {
+            return;
+        }
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     //ads
@@ -620,6 +669,11 @@
                             dbHelper1.close();
 
 
+                            // The conversation is gone, so its unsent text goes too. The input is
+                            // emptied first so the onPause that follows finish stores nothing.
+                            messageInput.setText("");
+                            clearDraft();
+
                             // Closes the chat once local data is removed. An exception anywhere
                             // above skips this, and the activity stays open.
                             finish();
@@ -663,6 +717,8 @@
 
         profileImage.setImageResource(imgResID);
         usernameView.setText(userName);
+        // Brings back text that was typed but not sent when this conversation was last left.
+        restoreDraft();
         /////send button click
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -721,9 +777,11 @@
                         dbHelper1.close();
 
 
-                        // The input is cleared after the local writes and before publishing, so a
-                        // publish exception still leaves the message stored and shown.
+                        // The input and its stored draft are cleared after the local writes and
+                        // before publishing, so a publish exception still leaves the message
+                        // stored and shown, and the sent text does not come back as a draft.
                         messageInput.setText("");
+                        clearDraft();
 
 
                         JSONObject json = new JSONObject();
@@ -814,6 +872,9 @@
         if (progressDialog != null) {
             progressDialog.dismissIfShowing();
         }
+        // Every way of leaving the chat passes through here, so unsent text is stored for the
+        // next time this conversation is opened.
+        saveDraft();
     }
 
     /**
